Calibrating the meter is tedious when the needed correction is more than a few decibels. Minus and plus change the offset by exactly 1 dB per tap, so a correction of -15 dB takes fifteen separate taps. Holding a button down does nothing more than a single tap does. Pressing and holding minus or plus should keep stepping the offset, with the texts updating as it goes, until the finger lifts. A quick tap should still change the offset by exactly one. Nothing should keep stepping after the dialog goes away.

Today the minus and plus buttons get only the shared clickListener through setButton. Each onClick does offset-- or offset++ and then refresh. Nothing listens for a long press or for the finger staying down. A user who holds plus for two seconds gets exactly one step when the finger lifts, the same as a quick tap. The class comment promises 1 dB per tap. The offset has no bound, so large corrections are allowed, but reaching them is slow.

What I want is the familiar hold-to-repeat behaviour. A short tap stays a single 1 dB step. Holding either button starts stepping the offset in that direction at a steady rate, with refresh called on every step so the offset and result texts move live. Releasing stops it.

The view system already tells me when a press has lasted long enough, through View.OnLongClickListener. I use that as the trigger rather than timing the press myself. When onLongClick returns true, the view records that the long press was handled and does not perform the click on release. A held press therefore steps only through the repeat, and the existing click case adds no extra step at the end. Short taps never reach onLongClick, so they still go through clickListener unchanged.

For the repeat I use a Runnable posted on the held view with View.postDelayed, re-posting itself every REPEAT_INTERVAL_MS, which I set to 100 ms. Each run adds repeatStep to offset and calls refresh. repeatStep is -1 while minus is held and +1 while plus is held. Posting on the view needs no Handler field and no new import beyond MotionEvent, and removeCallbacks on the same view cancels it cleanly. A single Runnable plus a direction field is enough, because only one repeat can run at a time. The new long-press handler still calls stopRepeating before it starts, so a stray earlier repeat can never double up.

Stopping needs the end of the touch. An OnTouchListener on the two buttons watches for ACTION_UP and ACTION_CANCEL and calls stopRepeating. It returns false, so the view still runs its own press, click and long-click detection; the listener only observes. If the finger slides off the button while held, the repeat goes on until the finger lifts. The up event still goes to the view that received the down, so it does stop then. That behaviour is acceptable for a stepper.

The dialog can also go away while a repeat is running, for example through the back key while a finger is still down. I override onStop to call super.onStop and then stopRepeating, so no posted step outlives the dialog. Without this, a run left behind could still change offset and call refresh on views of a dismissed dialog. OK and Cancel both call dismiss, which ends in onStop, so those paths are covered too. The run method also returns early when repeatView is null, as a second guard against a run that was already queued.

I put the wiring in a small setRepeating(id, step) helper called from setupViews, right after the four setButton calls. That way setButton stays the one place that styles a button and attaches clickListener, and the repeat is an extra layer only minus and plus get. OK and Cancel get no long-press handling, which is right, since repeating a dismiss makes no sense.

The new fields repeatRunnable and repeatTouchListener are field initializers, like clickListener. The existing comment on clickListener explains why that works: they are assigned before the constructor body calls setupViews. I keep the anonymous-class style the file already uses instead of lambdas, to match the surrounding code.

Take a first example with offset 0 and a raw reading of 62. A quick tap on plus gives offset 1 and a result of 63 today, and the same after the change. Now hold plus. Today, releasing after any length of hold gives offset 1 and a result of 63. After the change, the long press fires and offset becomes 1 at once. Every 100 ms after that it goes up by one more, and the result text follows, 64, 65 and so on. Holding for about one more second after the long press fires ends near offset 11 and a result near 73, and no extra step comes on release.

A second example: starting from offset -3, holding minus steps to -4, -5 and onwards, because the offset is still unbounded. That is why I mend the field comment to say that taps and holds don't bound it. I also extend the class comment to mention that holding a button keeps stepping. Nothing changes in what OK stores, the AdjustEvent it posts, or Cancel. setDb keeps its signature, so MainPresenter's adjustDialog.setDb(currentDb) and its construction with the activity work as before.

A test should pin down three things. A single click on plus still moves the offset by exactly one. After a long click on plus, the offset keeps rising while the main looper advances, and it stops once ACTION_UP is delivered. Stopping the dialog during a repeat leaves the offset fixed from then on. With a shadowed looper, advancing time in 100 ms slices should show one step per slice. After the up event, further advances should leave the offset text unchanged.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.drawable.GradientDrawable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,7 +24,8 @@
 
 /**
  * Calibration: shows the raw reading the meter feeds in, the offset and their sum. Minus and plus
- * change the offset by 1 dB; OK stores it and posts AdjustEvent, Cancel stores nothing.
+ * change the offset by 1 dB per tap, and holding either keeps stepping until the finger lifts; OK
+ * stores it and posts AdjustEvent, Cancel stores nothing.
  */
 public class AdjustDialog extends Dialog {
 
@@ -32,12 +34,24 @@
      */
     private int db;
     /**
-     * Taps don't bound it, so it can go negative or keep growing.
+     * Taps and holds don't bound it, so it can go negative or keep growing.
      */
     private int offset;
     private TextView rawView;
     private TextView offsetView;
     private TextView resultView;
+    /**
+     * Delay between steps while minus or plus is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+    /**
+     * The button being held, or null when no repeat is running.
+     */
+    private View repeatView;
+    /**
+     * -1 while minus is held, +1 while plus is held.
+     */
+    private int repeatStep;
 
     public AdjustDialog(Activity activity) {
         super(activity, R.style.CommonDialogStyle);
@@ -59,6 +73,8 @@
         setButton(R.id.plus_view, grayColor);
         setButton(R.id.cancel_view, grayColor);
         setButton(R.id.ok_view, SkinColors.getPrimaryColor());
+        setRepeating(R.id.minus_view, -1);
+        setRepeating(R.id.plus_view, 1);
         // Fills the texts at once, so they show the loaded offset before the first reading.
         refresh();
     }
@@ -73,11 +89,44 @@
     }
 
     /**
+     * A long press on the button starts stepping the offset by step every REPEAT_INTERVAL_MS until
+     * the finger lifts. The long press consumes the release, so the click listener adds no extra step.
+     */
+    private void setRepeating(int id, final int step) {
+        View button = findViewById(id);
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopRepeating();
+                repeatView = v;
+                repeatStep = step;
+                repeatRunnable.run();
+                return true;
+            }
+        });
+        button.setOnTouchListener(repeatTouchListener);
+    }
+
+    private void stopRepeating() {
+        if (repeatView != null) {
+            repeatView.removeCallbacks(repeatRunnable);
+            repeatView = null;
+        }
+    }
+
+    /**
      * The raw reading, before the offset.
      */
     public void setDb(int db) {
         this.db = db;
         refresh();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No step may outlive the dialog, even if a finger is still down when it goes away.
+        stopRepeating();
     }
 
     private void refresh() {
@@ -116,4 +165,28 @@
             }
         }
     };
+
+    private Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatView == null) {
+                return;
+            }
+            offset += repeatStep;
+            refresh();
+            repeatView.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+
+    private View.OnTouchListener repeatTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeating();
+            }
+            // Returning false leaves click and long-click detection to the view itself.
+            return false;
+        }
+    };
 }
